The rank tab test and the ranking screen test read the video list as soon as the ranks have arrived, and again straight after a different rank is tapped. The videos of a rank very likely come by their own request, so these reads can see an empty list or the previous rank's rows. The tests then fail, or on the ranking screen crash on an empty list, for reasons unrelated to the screens. Both tests should wait until the expected videos are shown, then check exactly the same rows they check today.

The rank tab test hosts the rank fragment and waits only for one thing: the rank list's adapter holding three items. Its own comment says why: unlike the week tab, the ranks arrive by request. Right after that wait it reads the video list and asserts four names. After tapping the second rank it reads the video list again and asserts that the first row is 星河少年. Neither read has a wait in front of it.

The video list depends on the selected rank. Since the ranks themselves come from the backend, the videos of each rank very probably come from a separate request, sent once a rank is chosen. The ranks arriving therefore says nothing about whether the first rank's videos have arrived. Tapping a rank starts a new request, and until it answers the adapter still holds the old rank's rows.

Take the moment just after the ranks arrive, with the video request still pending. rows(vods, R.id.tv_name) returns an empty list, and the assertion fails with expected [长街烟火, 星河少年, 山海之间, 逆光而行] but was []. Now take the moment just after tap(ranks, 1), with the new request pending. rows(vods, R.id.tv_name).get(0) is still 长街烟火, and the assertion fails against 星河少年. Both failures come from timing against the local server, not from the screen.

The ranking screen has the same problem in a worse form. It waits for three ranks and then calls rows(...).get(0) on the video list. If that list is still empty, the test fails with an IndexOutOfBoundsException instead of an assertion, which hides what went wrong.

I want the tests to wait for the data they check, the way they already wait for the rank count and for the topic screen's videos. The simplest fix is to wait on an item count before each read, as the other waits do. That is not enough after a rank tap, though. The adapter already holds four videos there, so the count can match while the rows are still the old rank's. The condition has to be on the rows themselves.

So I add two small helpers. One waits until the list's rows read a given list of names, then asserts that list. The other waits until the first row reads a given name, then asserts that name. The first-row helper checks that the adapter is non-empty before reading position 0, so an empty list is simply not ready yet and never throws inside the wait.

Both helpers keep an explicit assertEquals after the wait. Every expected value the tests assert today is still stated as an assertion, whatever await does when it runs out. No check is loosened: the same four names, the same first row after the tap, and the same 长街烟火 on the ranking screen. The tap on the first video and the player intent with id 6 stay as they are. They now run only once the list really shows the second rank's videos.

The helpers call await, which comes from the base class and is used in instance methods here. I make them instance methods rather than static ones so they do not depend on whether await is static. They reuse rows, which lays the list out before reading holders. That keeps the existing limit: the rows read must fit in the 1920 pixel height. That holds for these lists of at most four videos. Calling rows repeatedly inside the wait is harmless, since it only measures and reads holders.

With the new lines and the same pending request after tapping the second rank, the wait keeps polling while the first row is 长街烟火. It returns once the row reads 星河少年, and the following assertion passes. On the ranking screen, an empty list makes the wait's condition false rather than throwing, and the test goes on once 长街烟火 is first.

The comments above both spots say only that the ranks arrive by request. I reword them to say that the videos come by request as well, and that the old rank's rows stay until the new answer arrives, so they describe the new waits correctly. The week tab and the schedule screen fill their days from the config. The week tab's no-wait comment already covers that, so those tests need no change.

@@ -84,6 +84,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the rows' view nameId read names, then checks them. A list filled by request
+     * shows its previous rows, or none, until the answer arrives, so reading it straight away races
+     * the request.
+     */
+    private void awaitRows(RecyclerView list, int nameId, List<String> names) {
+        await(() -> names.equals(rows(list, nameId)));
+        // Checked again, so the expected rows are stated by an assertion whatever the wait does
+        // when it runs out.
+        assertEquals(names, rows(list, nameId));
+    }
+
+    /**
+     * Waits until the first row's view nameId reads name, then checks it. An empty list counts as
+     * not ready yet instead of failing on position 0.
+     */
+    private void awaitFirstRow(RecyclerView list, int nameId, String name) {
+        await(() -> list.getAdapter().getItemCount() > 0 && name.equals(rows(list, nameId).get(0)));
+        assertEquals(name, rows(list, nameId).get(0));
+    }
+
     private static Intent next() {
         // Each call takes the next recorded start and removes it, so intents must be read in the
         // order the taps made them.
@@ -122,14 +143,16 @@
         View tab = host(new CompetitionFgNew());
         RecyclerView ranks = tab.findViewById(R.id.rv_tags);
         RecyclerView vods = tab.findViewById(R.id.recyclerView);
-        // Unlike the week tab, the ranks arrive by request, so the test waits for all three.
+        // Unlike the week tab, the ranks and the videos of the chosen rank arrive by request, so the
+        // test waits for all three ranks and then for the first rank's videos.
         await(() -> ranks.getAdapter().getItemCount() == 3);
         assertEquals(List.of("日榜", "周榜", "月榜"), rows(ranks, R.id.tv_quick_name));
-        assertEquals(List.of("长街烟火", "星河少年", "山海之间", "逆光而行"), rows(vods, R.id.tv_name));
+        awaitRows(vods, R.id.tv_name, List.of("长街烟火", "星河少年", "山海之间", "逆光而行"));
         // The second rank puts a different video first, and it is the one with id 6 that the tap
-        // opens.
+        // opens. Its videos come by a new request, and the first rank's rows stay until it answers,
+        // so the test waits for the new first row before tapping it.
         tap(ranks, 1);
-        assertEquals("星河少年", rows(vods, R.id.tv_name).get(0));
+        awaitFirstRow(vods, R.id.tv_name, "星河少年");
         tap(vods, 0);
         assertPlayer(next(), "6");
     }
@@ -222,9 +245,10 @@
         // The screen's title is the entry's name from the config.
         assertEquals(entry("ranking").getName(), ranking.getSupportActionBar().getTitle());
         RecyclerView ranks = ranking.findViewById(R.id.rv_tags);
-        // The ranks load by request, as on the rank tab.
+        // The ranks load by request, as on the rank tab, and so do the first rank's videos, so the
+        // list may still be empty when the ranks are in.
         await(() -> ranks.getAdapter().getItemCount() == 3);
-        assertEquals("长街烟火", rows(ranking.findViewById(R.id.recyclerView), R.id.tv_name).get(0));
+        awaitFirstRow(ranking.findViewById(R.id.recyclerView), R.id.tv_name, "长街烟火");
 
         ScheduleAc schedule = route("schedule", ScheduleAc.class);
         assertEquals(entry("schedule").getName(), schedule.getSupportActionBar().getTitle());
